The music picker forgets the chosen song whenever it is recreated. Rotating the phone, or coming back after the system has killed the app in the background, resets the selection. The song label goes blank, done behaves as if nothing was picked, and the copyright button has no credit to show. The user then has to find and tap the song again.

The picker should come back with the same song chosen, label and credit included. If that song's file is gone by the time the picker returns, the selection should be dropped rather than shown.

The activity keeps the user's choice in three plain fields, songPath, songTitle and songCopyright. setSong fills them when a row is tapped and writes the title into songView. Nothing else stores them. songPath starts as the empty string, and the field's comment says what that means: until a row is tapped, done asks for a download. In the program, the done listener checks `new File(songPath).exists()` before it puts "audiopath" and "audioname" into the result intent.

Recreation breaks this. A configuration change or process death throws the activity instance away and builds a new one through onCreate. The new instance starts with songPath "", songTitle and songCopyright null, and an empty songView. A TextView does not keep its text across recreation unless it is told to freeze it, and the fields are not in any saved state. onCreate already receives savedInstanceState but only hands it to super. Nothing reads the choice back out and nothing ever writes it in.

Take the song the tests use. The user taps "Morning Walk" on the online page, which calls setSong with its downloaded path, the title "Morning Walk" and its credit text. Then the user rotates the phone. Today the new activity shows an empty label, songPath is "", so done finds no file and asks for a download. The copyright button falls back to the generic message because songCopyright is null. After the change, the rotated activity shows "Morning Walk" again, done returns the same path and title, and the copyright button shows that song's credit.

Other state mostly survives on its own already. The pages are fragments held by the adapter, and the fragment manager restores them. ViewPager2 keeps its current item across recreation as long as it has an id, which it does from the layout. So the page the user was on probably comes back without help, and I leave page handling alone. The copyright button's visibility follows ActivityPageListener, which reacts to page changes. The missing piece is only the chosen song, which lives in fields of the activity itself.

The fix is the usual Android pair. onSaveInstanceState writes the three values into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. A retained ViewModel or a static holder would not fit as well. A ViewModel does not survive process death unless it is backed by saved state anyway, and a static would leak one picker session into the next. The Bundle is exactly the mechanism meant for small UI state like a path and two strings.

I only write the keys when a song is actually chosen, which means songPath is neither null nor empty. That keeps the "nothing picked" case identical to a fresh start. No keys means no restore, songPath stays "", and done still asks for a download. I don't want to store an empty path and then restore it through setSong, because that would write a null title into the label for no reason.

Restoring goes through setSong rather than setting the fields directly. setSong is the single place that keeps the fields and the label in step, so the restored state looks exactly as if the row had just been tapped. If setSong later learns to do more, such as highlighting the chosen row, a restore picks that up for free. I update setSong's comment, which now names only rows as its caller, to mention the restore as well.

One edge case is a song whose file no longer exists. Between the save and the restore the process may have been dead for a long time, and a downloaded file in cache storage can be cleaned up in the meantime. If I restored blindly, the label would name a song that done refuses to return, because the done handler checks the file. So the restore checks `new File(path).exists()` first and drops the whole selection when the file is missing. The picker then looks freshly opened, with an empty label and done asking for a download. That is honest and matches the done handler's own test. This needs java.io.File, which the activity does not import yet.

That gives a second example. The user picks a song, leaves the app, and the system kills it and clears the download. On return, today's code shows an empty label anyway, by accident. The new code reads the saved path, finds no file, and also shows an empty label, this time on purpose. If the file is still there, which is the common case, the song comes back.

A null title or copyright needs no special care. Bundle.getString returns null for a missing key, and setText(null) on a TextView shows nothing. showCredit already treats a null copyright as "no online song chosen" and shows its generic message. A device song with no credit therefore comes back exactly as it was: label set, credit falling back to the general text.

The keys are private constants with a prefix tied to this screen. They cannot clash with keys that the fragments or the framework put in the same Bundle. They are not a stored format anyone else reads, because the Bundle is private to this activity's recreation, so naming them freely is safe. Callers keep seeing the same public fields. songPath, songTitle, songCopyright, songView, copyrightButton, adContainer and consentForm keep their names and types. setSong keeps its signature, and showCredit is untouched. The done and back listeners and the download activity need no change.

Order in onCreate matters a little. The restore must run after songView is looked up, or setSong would hit a null view. I place it after the pager and tabs are set up and before consent gathering starts. Consent and ads run on every creation as before, since a recreated activity is a new instance with a fresh isLoading flag and a fresh banner container. I also extend the class comment and the songPath field comment so they say the choice is kept across recreation.

A test should pin down the round trip. Choose "Morning Walk", recreate the activity, and check that songView reads "Morning Walk" and that songPath is the same path, so done would return it. A second case recreates without choosing anything and expects an empty label and songPath still "". A third deletes the chosen file before recreating and expects the selection to be gone. The existing checks on copyright button visibility per page and on the banner child count should keep passing, since neither path changes.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,12 +40,20 @@
  * The music picker the editor opens for a result: an online page (13 categories of songs to
  * download) and a device page (the phone's audio files) under two tabs. A row tap chooses its song
  * (setSong); done returns it as "audiopath" / "audioname" (ActivityClickListener 1 and 2), back
- * leaves without one. A banner shows once consent allows ads, and an interstitial on done.
+ * leaves without one. A banner shows once consent allows ads, and an interstitial on done. The
+ * chosen song is kept when the picker is recreated, by rotation or after the process was killed.
  */
 public class SlideshowMusicActivity extends AppCompatActivity implements ResultCallback, View.OnClickListener {
     /** The result when the picker is left without a song. */
     public static int defaultResultCode = RESULT_CANCELED;
-    /** The chosen song's file; empty until a row is tapped, so done asks for a download. */
+    /** Keys of the chosen song in the saved state, so a recreated picker still returns it. */
+    private static final String STATE_SONG_PATH = "music_song_path";
+    private static final String STATE_SONG_TITLE = "music_song_title";
+    private static final String STATE_SONG_COPYRIGHT = "music_song_copyright";
+    /**
+     * The chosen song's file; empty until a row is tapped, so done asks for a download. Kept across
+     * recreation while the file still exists.
+     */
     public String songPath = "";
     public String songTitle;
     public String songCopyright;
@@ -82,19 +91,52 @@
         pager.registerOnPageChangeCallback(new ActivityPageListener(this));
         new TabLayoutMediator(tabs, pager, new ItemBinder(0, new String[]{"Online", "Device"})).attach();
 
+        if (savedInstanceState != null) {
+            restoreSong(savedInstanceState);
+        }
+
         consentForm = new ConsentHelper(this);
         consentForm.gatherConsent(this);
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this, 6));
     }
 
     /**
-     * Called by a row (MusicItemClickListener): the song done will return.
+     * Called by a row (MusicItemClickListener): the song done will return. Also called when the
+     * picker is recreated, to put back the song chosen before.
      */
     public void setSong(String path, String title, String copyright) {
         songPath = path;
         songTitle = title;
         songCopyright = copyright;
         songView.setText(title);
+    }
+
+    /** Whether a row has chosen a song that done would return. */
+    private boolean hasSong() {
+        return songPath != null && !songPath.isEmpty();
+    }
+
+    /** Keeps the chosen song when the picker is recreated, by rotation or after the process is killed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSong()) {
+            outState.putString(STATE_SONG_PATH, songPath);
+            outState.putString(STATE_SONG_TITLE, songTitle);
+            outState.putString(STATE_SONG_COPYRIGHT, songCopyright);
+        }
+    }
+
+    /**
+     * Puts back the song chosen before the picker was recreated. A song whose file is gone by now
+     * is dropped, so the label never names a song done would not return.
+     */
+    private void restoreSong(Bundle state) {
+        String path = state.getString(STATE_SONG_PATH);
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            return;
+        }
+        setSong(path, state.getString(STATE_SONG_TITLE), state.getString(STATE_SONG_COPYRIGHT));
     }
 
     /** The end of consent gathering: ads may start, and their start loads banner and interstitial. */
